The speed chart plots speed against distance, but the average and top speed appear only as text above it, so the curve cannot be read against them. The axes also come only from the summary figures. If the mileage is empty the X axis collapses to 0–0. If dataBean is missing the Y axis stops at 5 km/h. If a detail row is faster than the summary maximum, it is cut off. The chart should draw the average speed as a reference line and mark the fastest plotted point, and its axes should always cover every plotted point.

Today initChat builds exactly one XYSeries, "速度", from SportDataAllActivity.SportDetails2. Temp1 is the distance and speed is the value, and rows that are empty or not numeric are skipped. It pairs that series with one XYSeriesRenderer in the chart's blue. onCreateView parses the average and maximum speed strings from dataBean. The maximum is kept in maxSpeed. The average is parsed inline, formatted into tv_aversudu and then discarded. So the only way a rider can relate the curve to the average is to read the number and estimate where it lies on the Y axis.

The axes rest only on those summary figures. setXAxisMax uses the parsed mileage zlc, and an empty mileage gives 0–0, as the comment beside it says. setYAxisMax uses maxSpeed + 5, and maxSpeed stays 0 when dataBean is null, so the Y axis then ends at 5 km/h. The loop that builds the series never checks whether its points fit inside those bounds. A detail row further along than the recorded mileage, or faster than the recorded maximum, is drawn outside the visible range. With zoom and pan disabled, the user cannot bring it back.

I want the chart to carry the summary figures itself. The average becomes a flat line across the whole X range. The fastest plotted point gets a marker labelled with its value. A marker or reference line is only useful if it and the data it refers to are inside the axes. So the axis bounds have to grow to cover the plotted data as well, and I treat that as part of the same feature.

First, the average has to survive past onCreateView. I add an averageSpeed field next to maxSpeed and assign it where ave is parsed. The text view then formats averageSpeed instead of parsing ave a second time, so the text does not change. The background thread is started after this assignment, so initChat reads a value that is already written. This is the same way it already reads maxSpeed and zlc. The comment on the empty-string fallback now says that both fields stay 0 when dataBean is null.

In the loop I parse the two numbers into locals once and reuse them for the series and for tracking. A row that fails to parse still throws before series.add, so it is skipped exactly as before. I track the distance and speed of the fastest row and the furthest distance seen. For the top speed I seed from the first plotted row, checked with series.getItemCount() == 1 right after the add, and later rows replace it only when strictly faster. Seeding from zero would fail on a ride of all-zero speeds: the marker would sit at (0, 0), which need not be a real point. The strict comparison keeps the earliest of equal peaks.

After the loop I work out the ranges before building the dataset, because the reference line needs the X extent. xMax is the larger of the parsed mileage and the furthest plotted distance. The parse keeps the existing empty-mileage fallback to "0", so a non-numeric mileage still behaves as it does now. yTop is the larger of maxSpeed and the plotted top speed when any point was plotted, and maxSpeed alone otherwise. The axis calls then use xMax and yTop + 5, so the 5 km/h of headroom stays.

The average line is a two-point XYSeries, "平均速度", from (0, avg) to (xMax, avg). I add it only when averageSpeed is above zero and xMax is above zero. Without a known average it would just trace the X axis at 0. With no X range it would be a single point at the origin. The top-speed series, "最高速度", holds one point and is added only when the main series has at least one point. The main series is always added, even when empty, as it is today.

achartengine pairs series with renderers by index. So the extra renderers have to be added under the same two conditions and in the same order: speed, average, top. The average renderer uses PointStyle.POINT, a contrasting colour and a thicker line, so it reads as a line rather than as data. The top renderer uses a filled PointStyle.CIRCLE with chart values shown, so the point carries its number. A single-point line series draws no segment, only its point style, which is what a marker needs. The shared setPointSize(20) applies to it as well. I leave that alone, since it is set for the whole chart.

I also considered drawing the average through the renderer, as a Y label or a custom grid line. That would only label the axis, not draw a line across the plot. It also would not show in the legend next to the other series, and legend text is already configured at 20. Separate series keep everything inside the one dataset and renderer that the handler already passes to ChartFactory.getLineChartView. How that view is created and attached does not change.

Here is an example: mileage "12.5", average "18.0", maximum "30.0", and detail rows (0, 0), (6.0, 36.1) and (12.8, 10). Today the X axis is 0–12.5 and the Y axis 0–35. The last row lies beyond the right edge, and the 36.1 peak lies above the top, so both are clipped. With the new lines, xMax is 12.8 and yTop is 36.1. The axes become 0–12.8 and 0–41.1. A reference line runs at 18 from 0 to 12.8, and a labelled marker sits at (6.0, 36.1).

A second example: dataBean is null, and the rows run up to 8.0 km with a fastest speed of 25 at 3.2 km. Today zlc stays "0.00" and maxSpeed 0, so the axes are 0–0 and 0–5 and the curve is almost entirely outside them. With the new lines the axes are 0–8 and 0–30. There is no average line, because averageSpeed is 0, and the marker sits at (3.2, 25).

Some cases keep their current result. If the detail list is null or every row is skipped, there is no marker. xMax falls back to the mileage and yTop to maxSpeed, so the axes are exactly what they are today. If the average line appears, it is the only addition in that case. When the recorded mileage and maximum already cover the data, the axes are also unchanged. The average and top speed texts keep their current format, so nothing a user reads there changes.

The comments beside the axis calls and in the class header describe the old behaviour, so I rewrite them. The X comment says the range widens to the furthest point. The Y comment gives an example of a plotted peak lifting the top. The header mentions the reference line and the marker.

A test should pin down several results with fixed inputs. The X maximum is the larger of mileage and the furthest distance. The Y maximum is the larger top speed plus 5. The average series is absent when the average is 0. The marker series is absent when no row parses. An all-zero ride marks its first row. The number of renderers always equals the number of series, because a mismatch there would break the chart at draw time.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of speed against distance from the static data held by SportDataAllActivity,
- * and shows average and top speed as text. onCreateView fills the text synchronously, then builds
+ * with the average speed as a flat reference line and the fastest plotted point as a marker, and
+ * shows average and top speed as text. onCreateView fills the text synchronously, then builds
  * the series and renderer on a new thread. That thread sends message 1 to the handler, which
  * creates and attaches the chart view, or repaints it if it already exists. dataset and renderer
  * are written by the background thread and read by the handler only after initChat has set both.
@@ -46,6 +47,7 @@
 	private GraphicalView mChartView;
 	private String zlc = "0.00";
 	private double maxSpeed;
+	private double averageSpeed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +60,15 @@
 			zlc = SportDataAllActivity.dataBean.getMileage();
 			String ave = SportDataAllActivity.dataBean.getAverage();
 			String max = SportDataAllActivity.dataBean.getMaxspeed();
-			// Empty or null strings become "0.00" so parseDouble gets a number; maxSpeed stays 0
-			// when dataBean is null and later sets the Y axis top.
+			// Empty or null strings become "0.00" so parseDouble gets a number; maxSpeed and
+			// averageSpeed stay 0 when dataBean is null. maxSpeed later sets the Y axis top and
+			// averageSpeed the height of the reference line.
 			ave = TextUtils.isEmpty(ave) ? "0.00" : ave;
 			max = TextUtils.isEmpty(max) ? "0.00" : max;
 			maxSpeed = Double.parseDouble(max);
+			averageSpeed = Double.parseDouble(ave);
 			((TextView) v.findViewById(R.id.tv_aversudu)).setText(PublicUtil.setSpanSize(getActivity(),
-					PublicUtil.keepNumPoint(Double.parseDouble(ave), 2) + "km/h", R.dimen.left_h_size, 20));
+					PublicUtil.keepNumPoint(averageSpeed, 2) + "km/h", R.dimen.left_h_size, 20));
 			((TextView) v.findViewById(R.id.tv_maxspeed)).setText(PublicUtil.setSpanSize(getActivity(),
 					PublicUtil.keepNumPoint(maxSpeed, 2) + "km/h", R.dimen.left_h_size, 20));
 		}
@@ -85,6 +89,11 @@
 		List<SportDetail> list = SportDataAllActivity.SportDetails2;
 		// A null detail list yields an empty series rather than an exception.
 		int count = list == null ? 0 : list.size();
+		// Distance and speed of the fastest plotted row, and the furthest plotted distance; the
+		// top-speed marker and both axis ranges rest on them.
+		double topMile = 0;
+		double topSpeed = 0;
+		double lastMile = 0;
 		for (int i = 0; i < count; i++) {
 			String speed = list.get(i).getSpeed();
 			// temp1 is the distance (X) and speed the Y value; rows with either value empty or not
@@ -94,13 +103,44 @@
 				continue;
 			}
 			try {
-				series.add(Double.parseDouble(mile), Double.parseDouble(speed));
+				double x = Double.parseDouble(mile);
+				double y = Double.parseDouble(speed);
+				series.add(x, y);
+				// The first plotted row seeds the top speed, so a ride of all-zero speeds still marks a
+				// real point; later rows replace it only when strictly faster, keeping the earliest peak.
+				if (series.getItemCount() == 1 || y > topSpeed) {
+					topSpeed = y;
+					topMile = x;
+				}
+				lastMile = Math.max(lastMile, x);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		boolean hasTop = series.getItemCount() > 0;
+		// The X axis spans 0 to the total mileage, widened to the furthest plotted distance so no
+		// point falls off the right edge; an empty mileage takes the plotted range alone.
+		double xMax = Math.max(Double.parseDouble(TextUtils.isEmpty(zlc) ? "0" : zlc), lastMile);
+		// The Y axis top covers both the summary top speed and the fastest plotted point.
+		double yTop = hasTop ? Math.max(maxSpeed, topSpeed) : maxSpeed;
+		// The reference line needs a known average and an X range to stretch across.
+		boolean hasAve = averageSpeed > 0 && xMax > 0;
+
 		dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(series);
+		if (hasAve) {
+			// Average speed as a flat line across the whole X axis, so the curve reads against it.
+			XYSeries aveSeries = new XYSeries("平均速度", 0);
+			aveSeries.add(0, averageSpeed);
+			aveSeries.add(xMax, averageSpeed);
+			dataset.addSeries(aveSeries);
+		}
+		if (hasTop) {
+			// The fastest plotted point as a single marker, labelled with its value.
+			XYSeries topSeries = new XYSeries("最高速度", 0);
+			topSeries.add(topMile, topSpeed);
+			dataset.addSeries(topSeries);
+		}
 
 		renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(25);
@@ -113,6 +153,23 @@
 		r.setColor(Color.parseColor("#267fdb"));
 		r.setPointStyle(PointStyle.POINT);
 		renderer.addSeriesRenderer(r);
+		// Series renderers follow the order the series were added: speed, average, top speed.
+		if (hasAve) {
+			XYSeriesRenderer aveRenderer = new XYSeriesRenderer();
+			aveRenderer.setColor(Color.parseColor("#f5a623"));
+			aveRenderer.setPointStyle(PointStyle.POINT);
+			aveRenderer.setLineWidth(3);
+			renderer.addSeriesRenderer(aveRenderer);
+		}
+		if (hasTop) {
+			XYSeriesRenderer topRenderer = new XYSeriesRenderer();
+			topRenderer.setColor(Color.parseColor("#e94e3c"));
+			topRenderer.setPointStyle(PointStyle.CIRCLE);
+			topRenderer.setFillPoints(true);
+			topRenderer.setDisplayChartValues(true);
+			topRenderer.setChartValuesTextSize(20);
+			renderer.addSeriesRenderer(topRenderer);
+		}
 		renderer.setBackgroundColor(Color.parseColor("#ffffff"));
 		renderer.setApplyBackgroundColor(true);
 		renderer.setMarginsColor(Color.argb(0, 243, 243, 243));
@@ -122,12 +179,12 @@
 		renderer.setXTitle("KM");
 		renderer.setYTitle("KM/H");
 		renderer.setXAxisMin(0);
-		// The X axis spans 0 to the total mileage; mileage "12.5" gives 0–12.5, and an empty
-		// mileage gives 0–0.
-		renderer.setXAxisMax(Double.parseDouble(TextUtils.isEmpty(zlc) ? "0" : zlc));
+		// Mileage "12.5" with points up to 12.8 gives 0–12.8; with no points beyond it, 0–12.5.
+		renderer.setXAxisMax(xMax);
 		renderer.setYAxisMin(0);
-		// 5 km/h of headroom above the top speed; a maximum of 32.4 gives a Y axis to 37.4.
-		renderer.setYAxisMax(maxSpeed + 5);
+		// 5 km/h of headroom above the top speed; a maximum of 32.4 gives a Y axis to 37.4, and a
+		// plotted point at 36.1 above that maximum lifts it to 41.1.
+		renderer.setYAxisMax(yTop + 5);
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setXLabels(10);
